The five batch methods in the database wrapper (the three batchWrite overloads, batchInsert and batchUpdate) each repeat the same open, begin, mark-successful, roll-back-on-error, end sequence. Only the loop inside differs. The copies have already drifted: batchInsert skips the missing-connection check that its siblings make, so when the database cannot be opened it throws a NullPointerException instead of returning an error. The transaction handling should live in one place so the copies cannot drift again. As part of that, batchInsert should report a failed open by returning a RuntimeException, like the other batch methods.

Each batch method today runs the same skeleton. It calls getInstance, checks db for null (except in one case), and opens a try block. Inside it calls db.beginTransaction, runs a loop of statements, and calls db.setTransactionSuccessful. The catch prints the stack trace and returns the exception, the finally calls db.endTransaction, and the method returns null at the end. Only the loop changes from method to method: execSQL over a varargs array, execSQL over a Collection, execSQL of one statement with each bind array in a List, insert of each ContentValues, or update of each ContentValues with a shared where clause. That is five copies of about twenty lines that differ in three or four lines each.

The duplication has already produced a real inconsistency. batchInsert has no db == null check. If getInstance fails, it catches the exception, sets mVosDb to null, and leaves db null. Then db.beginTransaction inside the try throws a NullPointerException. The catch records it and prepares to return it, but the finally then calls db.endTransaction on the same null reference. That second NullPointerException escapes the method and replaces the pending return. So batchInsert is the only batch method whose contract of reporting errors rather than throwing breaks when the open fails.

My plan is to move the skeleton into one private static method, runInTransaction. It takes a small private interface, TransactionBody, whose single method run receives the SQLiteDatabase and may throw Exception. runInTransaction does exactly what the copies did: getInstance, return a new RuntimeException if db is null, then begin, run the body, mark successful, catch and print and return, and end in finally. Each public batch method becomes a call to runInTransaction with an anonymous TransactionBody holding its loop.

I use an anonymous class rather than a lambda on purpose. The file is an Android class that already leans on @SuppressLint("NewApi"), and nothing in it uses Java 8 syntax. An anonymous inner class compiles on any source level the project is likely set to. The captured parameters must be final for that, so I mark the parameters of the five public methods final. Adding final to a parameter changes nothing for callers, so every existing call site compiles and behaves as before.

The code suggests another route: have batchWrite(String...) delegate to batchWrite(Collection) through Arrays.asList. I am not taking it. With a null array, Arrays.asList throws before any transaction starts, and the exception would escape the method. Today a null varargs array gets past the null check and into the try, fails on the for loop, is caught, and comes back as a returned exception. Keeping the varargs loop inside its own body means the NullPointerException is still thrown inside runInTransaction's try, caught and returned, so that edge case stays the same.

I also considered letting the body return a value, such as a count of affected rows. None of the five methods reports such a value today; they return only an Exception or null. So a void run keeps the helper as small as the job needs.

I name the interface's parameter database rather than db. The static field is called db, and a parameter with the same name would shadow it inside the bodies and make it unclear which one a line touches. In practice both point to the same connection, because runInTransaction passes the static db. Each body now uses only the value handed to it.

The existing comments have to move with the code they describe. The note about setTransactionSuccessful being skipped, so endTransaction rolls back the earlier statements, is really about the shared skeleton, so it goes on runInTransaction. The note in batchInsert stays in its body: insert reports a failed row as -1 instead of throwing, so that row does not roll back the batch. The note in batchUpdate about every item using the same whereClause and whereArgs stays, as does the note on the bind-args overload that two arrays insert two rows in one commit. Each still describes the loop it sits beside.

Take batchWrite("INSERT INTO t VALUES(1)", "NOT SQL") with a working connection. Today the first execSQL succeeds and the second throws a SQLiteException. The catch returns it, and endTransaction in finally rolls back the first insert. Under the new code the second execSQL throws inside body.run, runInTransaction's catch returns the same SQLiteException, and its finally rolls back the first insert. The caller gets the same exception and the table is unchanged, as before.

Now take batchInsert("general", items) when the database file cannot be opened, so getInstance leaves db null. Today the method throws a NullPointerException out of its finally block. Under the new code runInTransaction sees db == null and returns a new RuntimeException without starting a transaction. This is the one difference a caller can see, and the task asks for it. Callers that already treated a non-null return as failure now get that signal instead of an uncaught exception. The other four methods already returned new RuntimeException() in this case, and they still do.

On the success path nothing changes: each method returns null after the commit. The order of operations inside a transaction is the same too. Every loop still iterates its input in order and calls the same SQLiteDatabase method with the same arguments, so batchUpdate still applies each ContentValues in turn to the rows that match the shared where clause.

Nested use is not affected. The instance methods beginTransaction, setTransactionSuccessful and endTransaction still act on the shared connection. If a caller wraps a batch call in its own transaction, the helper begins and ends a nested transaction exactly as the inlined code did. Android treats an inner failure as marking the outer transaction unsuccessful, and that is unchanged because the calls and their order are unchanged.

Nothing outside these methods needs to change. The execReader overloads, execWrite, the insert and update helpers, getCount and getString do not use transactions, and I leave them as they are. No import is needed, because the interface and helper use only SQLiteDatabase, which the file already imports. The public method names and parameter types stay the same, so overload resolution for existing calls does not shift.

A test should cover a few cases. With a failing open, all five batch methods should return a RuntimeException and none should throw, which pins down the batchInsert change. A batchWrite whose second statement is invalid should return the exception and leave the first statement's row absent. batchWrite(sql, listBindArgs) with two bind arrays should commit two rows, and a null varargs array should come back as a returned exception, not a thrown one.

@@ -157,72 +157,41 @@
 	 * @param sqls
 	 * @return 异常，执行成功时为null
 	 */
-	public static Exception batchWrite(String... sqls) {
-		getInstance();
-
-		if (db == null)
-			return new RuntimeException();
-
-		try {
-			// If any statement throws, setTransactionSuccessful is skipped and endTransaction in
-			// finally rolls back all earlier statements of the batch.
-			db.beginTransaction();
-			for (String sql : sqls) {
-				db.execSQL(sql);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e;
-		} finally {
-			db.endTransaction();
-		}
-		return null;
+	public static Exception batchWrite(final String... sqls) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				for (String sql : sqls) {
+					database.execSQL(sql);
+				}
+			}
+		});
 	}
 	
-	public static Exception batchInsert(String tableName, ArrayList<ContentValues> items) {
-		getInstance();
-
-		try {
-			db.beginTransaction();
-			// Each row goes through insert, which reports a failed row as -1 rather than throwing,
-			// so such a row does not roll the batch back.
-			for (ContentValues item : items) {
-				db.insert(tableName, null, item);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e;
-		} finally {
-			db.endTransaction();
-		}
-		return null;
-	}
-
-	public static Exception batchUpdate(String tableName, ArrayList<ContentValues> items, String whereClause, String[] whereArgs) {
-		getInstance();
-
-		if (db == null)
-			return new RuntimeException();
-
-		try {
-
-			db.beginTransaction();
-
-			for (ContentValues cv : items) {
-				// Every item uses the same whereClause and whereArgs, so all items update the same
-				// rows in turn.
-				db.update(tableName, cv, whereClause, whereArgs);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e;
-		} finally {
-			db.endTransaction();
-		}
-		return null;
+	public static Exception batchInsert(final String tableName, final ArrayList<ContentValues> items) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				// Each row goes through insert, which reports a failed row as -1 rather than throwing,
+				// so such a row does not roll the batch back.
+				for (ContentValues item : items) {
+					database.insert(tableName, null, item);
+				}
+			}
+		});
+	}
+
+	public static Exception batchUpdate(final String tableName, final ArrayList<ContentValues> items, final String whereClause, final String[] whereArgs) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				for (ContentValues cv : items) {
+					// Every item uses the same whereClause and whereArgs, so all items update the same
+					// rows in turn.
+					database.update(tableName, cv, whereClause, whereArgs);
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,46 +199,56 @@
 	 * @param sqls
 	 * @return 异常，执行成功时为null
 	 */
-	public static Exception batchWrite(Collection<String> sqls) {
+	public static Exception batchWrite(final Collection<String> sqls) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				for (String sql : sqls) {
+					database.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 执行带参数的SQL语句
+	 */
+	public static Exception batchWrite(final String sql, final List<Object[]> listBindArgs) {
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				for (Object[] bindArgs : listBindArgs) {
+					// The one statement runs once per bind array; for example, two arrays insert two
+					// rows in a single commit.
+					database.execSQL(sql, bindArgs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The statements one batch method runs inside its transaction.
+	 */
+	private interface TransactionBody {
+		void run(SQLiteDatabase database) throws Exception;
+	}
+
+	/**
+	 * Opens the connection if needed and runs body inside one transaction. Returns a
+	 * RuntimeException when the connection cannot be opened, the caught Exception when body
+	 * throws, or null once the transaction is committed.
+	 */
+	private static Exception runInTransaction(TransactionBody body) {
 		getInstance();
 
 		if (db == null)
 			return new RuntimeException();
 
 		try {
-
+			// If body throws, setTransactionSuccessful is skipped and endTransaction in finally
+			// rolls back all earlier statements of the batch.
 			db.beginTransaction();
-
-			for (String sql : sqls) {
-				db.execSQL(sql);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e;
-		} finally {
-			db.endTransaction();
-		}
-		return null;
-	}
-
-	/**
-	 * 执行带参数的SQL语句
-	 */
-	public static Exception batchWrite(String sql, List<Object[]> listBindArgs) {
-		getInstance();
-
-		if (db == null)
-			return new RuntimeException();
-
-		try {
-
-			db.beginTransaction();
-			for (Object[] bindArgs : listBindArgs) {
-				// The one statement runs once per bind array; for example, two arrays insert two
-				// rows in a single commit.
-				db.execSQL(sql, bindArgs);
-			}
+			body.run(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
